Row taps in the activity list only work if the click listener was set before the rows were bound. A listener set after the list is on screen is ignored by rows already shown until they are rebound. Clearing the listener after binding makes the next tap on such a row crash. The list is shared by the all-activities and my-activities screens. Taps should reach whatever listener is set at the moment of the tap, with the current row position. With no listener set, a tap should do nothing, whenever the listener was set or cleared.

Today the adapter wires clicks inside `onBindViewHolder`. It does so only when `mOnItemClickLitener` is non-null at bind time. It then attaches a fresh anonymous `View.OnClickListener` to `holder.itemView`. When that handler runs, it checks `holder.getAdapterPosition()` against `RecyclerView.NO_POSITION` and calls `mOnItemClickLitener.onItemClick`. That call reads the field again at click time. The null check and the use of the field happen at two different moments, and that gap is the bug.

There are two failure cases. In the first, the adapter is attached and rows 0 to 4 are bound while the listener is still null, and `setOnItemClickLitener` is called afterwards. None of those five rows got a handler, so tapping row 2 does nothing until something triggers a rebind. Only rows scrolled in later respond. In the second, rows are bound with a listener present, and `setOnItemClickLitener(null)` is called later. A tap on row 2 passes the position check and then dereferences a null field, which throws a `NullPointerException`. The javadoc on the setter admits the first case, saying the listener "must be set before the adapter is attached". That is a usage restriction the code could easily drop. Both screens that use this adapter probably set the listener right after construction, so they may never hit it, but nothing enforces that.

A smaller weakness comes from the same place. Every bind with a listener set allocates a new anonymous listener and replaces the old one on the recycled `itemView`. Scrolling a long list creates many short-lived handlers that do nothing different from each other.

My fix is to attach one handler per row when the holder is created, in the `ActiveViewHolder` constructor right after `ButterKnife.bind`. When a tap arrives, the handler reads both the adapter's current listener and the holder's current adapter position. It forwards the tap only if the listener is non-null and the position is not `NO_POSITION`. I copy the field into a local before the check so the null test and the call use the same reference. `ActiveViewHolder` is a non-static inner class, so it can reach `mOnItemClickLitener` on its adapter directly. The holder's javadoc already notes that implicit reference; I will extend it to say the click handler relies on it. `onBindViewHolder` then no longer touches the click listener at all.

The code suggests another option: keep the wiring in bind, but always set the handler, null-check inside `onClick`, and maybe call `setOnClickListener(null)` when there is no listener. That fixes the crash. It still makes rows bound before the setter call depend on a rebind, though, and it keeps the per-bind allocation. Wiring once in the holder removes both problems and puts the decision at the only moment that matters, the tap itself.

The position semantics stay as they are. `getAdapterPosition()` is still read at click time, so a tap still follows inserts made after binding. A tap during a pending layout, when the position is -1, is still ignored. The comment explaining this moves with the code into the constructor and now also mentions the listener being read at click time. The setter's javadoc becomes false and has to be rewritten. It should say the listener may be set or cleared at any time, rows already on screen included, and that null stops forwarding. The file header's description, that row taps are forwarded with the holder's current adapter position when a listener is set, remains accurate.

One observable difference is that every row view now has a click listener from creation. Android makes such a view clickable even while no listener is set on the adapter. A row could therefore show press feedback yet forward nothing. Both callers always install a listener, so in practice nothing changes for them. The listener type, the setter's name and signature, and the `(view, position)` arguments passed to `onItemClick` are unchanged, so both activities compile and behave as before.

A test should pin down three things. First, set the listener only after the adapter is attached and rows are laid out, tap a visible row, and expect `onItemClick` with that row's position. Second, bind with a listener, clear it, tap, and expect no call and no exception. Third, insert an item above a bound row before tapping and expect the shifted position to be reported.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Only rows bound after this call get a click handler, so it must be set before the adapter is
-     * attached.
+     * May be called at any time, before or after the adapter is attached: every row, including
+     * rows already on screen, forwards taps to the listener set at the moment of the tap. Passing
+     * null stops forwarding.
      */
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         mOnItemClickLitener = onItemClickLitener;
@@ -84,22 +85,12 @@
         holder.textActiveTitle.setText(mMyBeen.get(position).getName());
         holder.textrecomeed.setVisibility(View.GONE);
         holder.tvPrice.setVisibility(View.GONE);
-
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it follows inserts made after
-                    // binding; at NO_POSITION (-1), while a layout is pending, the tap is ignored.
-                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) mOnItemClickLitener.onItemClick(v, holder.getAdapterPosition());
-                }
-            });
-        }
-
+        // Taps are wired once in ActiveViewHolder, not here, so binding never replaces them.
     }
 
     /**
-     * Being a non-static inner class, each holder also keeps an implicit reference to its adapter.
+     * Being a non-static inner class, each holder also keeps an implicit reference to its adapter;
+     * its click handler relies on this to read the adapter's current listener.
      */
     class ActiveViewHolder extends RecyclerView.ViewHolder {
 
@@ -125,6 +116,20 @@
             // Fills the annotated fields from itemView once per created row, so each later bind
             // only updates their contents.
             ButterKnife.bind(this, itemView);
+            // One handler per created row. Both the listener and the position are read at click
+            // time, so a listener set or cleared after binding takes effect at once, and the
+            // position follows inserts made after binding; at NO_POSITION (-1), while a layout is
+            // pending, the tap is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickLitener listener = mOnItemClickLitener;
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
